The password prompt that guards the email change acts on the server's answer no matter where the user is by then. If they have backed out, the email screen can still pop up, or an incorrect-password toast appears for a screen they left. If they switched to another app, the prompt closes itself even when the platform refuses to open the email screen from the background, so a correct password leads nowhere. An answer that arrives while the user is away should take effect when they return, and one that arrives after the prompt is closed should do nothing.

The branch for REQUEST_VERIFY_PWD in onNetResponse parses the reply and acts on it in the same breath. A true "verified" starts UpdateEmailActivity and finishes the prompt; a false one, or a JSONException, shows msg_incorrect_pwd. Nothing there asks whether the prompt is still the thing the user is looking at. A network call takes time, and the user is free to go elsewhere during it.

The first bad case is leaving for good. Suppose the user submits a password, changes their mind and closes the prompt before the answer comes. The reply {"verified":true} then still reaches the branch, which calls startActivity and finish on a screen that is already finishing. The user has declined the email change and may get the email form anyway. With {"verified":false} they get a toast about a password they no longer care about.

The second case is leaving for a moment, for example to read a message. Recent Android versions restrict starting an activity from the background, so startActivity may have no visible effect. The next call is finish, which runs regardless. On return the prompt is gone and the email form is not there, although the password was right. A rejection is hardly better, since its toast is short and comes up, if at all, while the user is in another app.

So the cause is one missing distinction: learning the outcome and presenting it are treated as the same event. I want to separate them. onNetResponse should only turn the reply into a boolean, and a second step, onPwdChecked, should decide between presenting it now, keeping it for later, or dropping it.

For the parsing step I start from verified = false and let getBoolean overwrite it. If the JSON is broken, the stack trace is still printed and the value stays false, so an unreadable reply continues to count as a wrong password. I do think that message is imprecise for a malformed reply, but a better one needs its own wording, and it is a separate question from when the answer is presented.

For the dropping rule I use isFinishing and isDestroyed together. The first covers a prompt the user has closed. The second covers an instance the system has torn down, for instance on a configuration change, where finish was never called. The first check has a useful side effect too: if two requests were ever in flight and both came back verified, the first would finish the prompt and the second would be ignored, so the email form could not be opened twice.

For the waiting rule I need to know whether the prompt is in the background. I considered onPause and onResume, but a paused activity can still be fully visible, in split screen for example, and there is no reason to delay the answer in that state. onStop and onStart match what matters here, which is whether the user can see the prompt. The flag mInBackground begins as false and only onStop sets it, so a prompt that has never been stopped presents its answer at once, just as it does today.

The held answer has three states: nothing waiting, verified, or rejected. A nullable Boolean, mHeldVerified, says that without a set of constants. onStart copies it to a local, clears the field and only then presents it. Clearing first means one answer is presented once, even if the user leaves and returns several times after a rejection.

An alternative would be to skip the waiting and simply ignore every reply that arrives in the background. That is shorter, but the user would come back to an unchanged prompt with no sign of whether the password was accepted, and would have to submit it again. Cancelling the request on leaving has the same drawback, and would need support from the network layer that I would have to check first.

Taking {"verified":true} with the prompt stopped: under the present lines object.getBoolean gives true, startActivity is attempted from the background and finish closes the prompt. Under the new ones verified becomes true, onPwdChecked finds mInBackground set and stores Boolean.TRUE, and nothing else happens. When the user returns, onStart passes true to showPwdResult, which opens the email form from the foreground and then finishes the prompt.

Taking the reply {} with the prompt in front: getBoolean throws because the key is missing, and today the catch block shows the toast. Afterwards the catch block only prints the trace, verified remains false, and onPwdChecked goes straight to showPwdResult, which shows the same msg_incorrect_pwd. With the prompt closed, the same reply ends at the first check and shows nothing.

The hand-over itself has to stay exactly as it is. The settings screen starts this prompt with startActivityForResult, so FLAG_ACTIVITY_FORWARD_RESULT must still be on the intent, the "user_profile" extra must still go along, and finish must still follow startActivity. I move those calls into showPwdResult together and in the same order, because both the immediate and the delayed path need them.

I do not save the held answer in the instance state. The state is saved around the time the activity stops, while the answer I am holding arrives after that, so it would normally miss the saved bundle. If the system destroys the waiting prompt, or recreates it during a request, the answer is lost and the user submits the password again. That is a small cost, and preferable to a torn-down instance launching screens.

Tests should pin the timing. A verified reply after onStop must start nothing and leave the prompt unfinished until onStart, which then starts UpdateEmailActivity exactly once. A rejected reply held the same way must show its toast on return and not again on the next one. A reply after finish must start nothing and show nothing. Finally, a wrong password followed by a right one on a visible prompt must still work without any stop or start in between. The callbacks probably arrive on the main thread, given that the present branch touches the interface directly, so the two fields need no locking.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter their password before the email can be changed. The trimmed password
  * is posted to a verify endpoint, and a true "verified" value forwards the profile from the intent
  * to UpdateEmailActivity and closes this screen. A false value, or a reply that cannot be parsed,
- * shows an incorrect-password toast.
+ * shows an incorrect-password toast. A reply that comes while the screen is in the background is
+ * held until the user returns, and one that comes after the screen is closed is ignored.
  */
 package com.quavazo.activity;
 
@@ -36,6 +37,11 @@
     public TextView mTvTitle;
 
     /**
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private boolean mInBackground;
+
+    /**
      * Read from the "user_profile" extra in initView. It must be present, because the title check
      * reads its email and the profile is passed on unchanged.
      */
@@ -44,11 +50,35 @@
      * Command id for the password check, matched in onNetResponse.
      */
     public static final int REQUEST_VERIFY_PWD = 1000;
+    /**
+     * Result of a password check that came while the screen was in the background, or null if none
+     * is waiting. onStart shows it and clears it.
+     */
+    @Nullable
+    private Boolean mHeldVerified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if(mHeldVerified != null){
+            // Cleared first, so that one reply is shown only once.
+            boolean verified = mHeldVerified;
+            mHeldVerified = null;
+            showPwdResult(verified);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mInBackground = true;
     }
 
     @Override
@@ -95,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Sends the password check. The user may leave the screen before the reply comes; onPwdChecked
+     * deals with that.
+     */
     private void checkPwd(){
         JSONObject object = new JSONObject();
         try {
@@ -112,28 +146,47 @@
     public void onNetResponse(int command, String data) {
         switch (command){
             case REQUEST_VERIFY_PWD:
+                // A reply that cannot be parsed counts as an incorrect password.
+                boolean verified = false;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    boolean verified = object.getBoolean("verified");
-                    if(verified){
-                        Intent intent = new Intent(this,UpdateEmailActivity.class);
-                        intent.putExtra("user_profile",mProfileBean);
-                        // FORWARD_RESULT hands this activity's result target to
-                        // UpdateEmailActivity, so whatever started this screen gets the result
-                        // from the email screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        // Finishing here keeps Back on the email screen from returning to the
-                        // password prompt.
-                        finish();
-                    } else {
-                        ToastUtils.show(R.string.msg_incorrect_pwd);
-                    }
+                    verified = new JSONObject(data).getBoolean("verified");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show(R.string.msg_incorrect_pwd);
                 }
+                onPwdChecked(verified);
                 break;
         }
     }
+
+    /**
+     * Decides when the result of the check is shown: never if the screen is closed, on return if
+     * it is in the background, otherwise at once.
+     */
+    private void onPwdChecked(boolean verified){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mInBackground){
+            // The system may refuse to open the email screen from the background, and a toast
+            // would be missed.
+            mHeldVerified = verified;
+            return;
+        }
+        showPwdResult(verified);
+    }
+
+    private void showPwdResult(boolean verified){
+        if(!verified){
+            ToastUtils.show(R.string.msg_incorrect_pwd);
+            return;
+        }
+        Intent intent = new Intent(this,UpdateEmailActivity.class);
+        intent.putExtra("user_profile",mProfileBean);
+        // FORWARD_RESULT hands this activity's result target to UpdateEmailActivity, so whatever
+        // started this screen gets the result from the email screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finishing here keeps Back on the email screen from returning to the password prompt.
+        finish();
+    }
 }
